The What's new page takes a link and a link target, but the target is never used. The link is only glued onto the end of the body text after a blank line, so tapping it does nothing and the player cannot reach the page the announcement points to. When a version note comes with a link and a target, the link should stand apart under the text, look tappable and open its target in the browser. A link without a target should still show, as plain text. Pages without a link should look as they do now.

Today the constructor builds a single wrapped label for the body. When `link` is non-null it concatenates `text + "\n\n" + link` into that label, so the link is just more white characters inside the text block. The `linkTarget` parameter is accepted and then ignored. Nothing in the page listens for a tap except the back button, which gets the caller's `backListener`. The screen that builds this group passes both `link` and `linkTarget` through, so the data is there and only the page fails to use it.

The cause is that the link has no actor of its own. A listener can only be attached to an actor, and a tap on part of a label's glyphs cannot be told apart from a tap anywhere else on it. So the link has to move into a separate label. Keeping it inside the body label and putting a listener on the whole body would make the entire text block open the browser. That would be surprising, and it would still not show which part is the link.

I give the link its own `Label` with its own style. It uses the same body font from `Asset.getFont()`, so it matches the text size. When there is a target it takes the gold already defined for the title, which marks it as different from the white body. When there is no target it stays white and gets no listener, which keeps today's behaviour of simply showing the link. A `ClickListener` with `clicked` calls `Gdx.net.openURI`. That is the platform's own way to hand an address to the browser, so each backend handles it and this class does not have to. The target is copied into a final local before the anonymous class captures it, so the code does not depend on effectively-final capture. That needs two new imports, `InputEvent` and `ClickListener`.

For placement I keep the existing layout and fit the link into the free strip. The text spans 20% to 80% of the height and the back button spans 4% to 14%, so the band from 15% to 20% is empty. The link label goes there, at the same 35% x position and 60% width as the text, so their left edges line up. I considered measuring the body's wrapped height and putting the link right under the last line. That needs `getPrefHeight` after the width is set, and it would move the link around from version to version. A fixed slot is simpler and always clears the back button. The comment about the bounds is extended to describe this strip. The class Javadoc now says the link opens its target when tapped, and the comment about appending after a blank line is replaced, because it would otherwise be false.

The body label now always holds only `text`, whether or not there is a link. The link label is added between the text and the back button only when it exists. With a null link the page gets exactly the same four actors, with the same bounds and the same content, as before.

For an example, take text "Two new tables", link "Read the rules" and linkTarget set to a web address. The body label currently reads "Two new tables", a blank line, then "Read the rules", all white, and tapping it does nothing. With the new code the body reads only "Two new tables". A gold "Read the rules" sits at 15% of the height, and tapping it opens the address. With the same link but a null linkTarget, the link label shows in white with no listener, so a tap has no effect, as it does today.

There are edge cases. A very long link text wraps inside a 5% tall box and can spill past it, since a label does not clip. That is acceptable for the short call-to-action strings these pages use. If a target is given but the link is null, nothing is shown, because there is nothing to tap. A link that is an empty string gives an empty label, and with a target it is still a tap area. I leave that as it is rather than invent a rule for it. Labels are touchable by default, and so is the group, so the listener receives taps without any extra setting.

The caller needs no change. The constructor signature is the same, and `backListener` is still the only action on the back button. The one visible difference for callers that pass a link is the intended one: the link leaves the body text and becomes its own line, tappable when a target is given.

A test should check several things. With a null link the group has four children and the body text equals the input. With a link and target there are five children, the link label's text is the link, its colour is the gold, and it has a listener. With a link and a null target the link label is white and has no listeners. The body text no longer contains the link in either case.

@@ -8,10 +8,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.zendelia.ruletgaja.asset.Asset;
@@ -19,7 +21,7 @@
 
 /**
  * Full-screen What's new page: title, image and text of this version, with a back button. The
- * link, when there is one, is shown under the text.
+ * link, when there is one, is shown under the text and opens its target when tapped.
  */
 public class WhatsNewContent extends Group {
 
@@ -47,15 +49,37 @@
         Label.LabelStyle textStyle = new Label.LabelStyle();
         textStyle.font = Asset.getFont();
         textStyle.fontColor = Color.WHITE;
-        // A non-null link is appended after a blank line; with a null link the label holds only
-        // the text.
-        Label textLabel = new Label(link != null ? text + "\n\n" + link : text, textStyle);
+        // The label holds only the text; a link gets its own label below so that it can be tapped.
+        Label textLabel = new Label(text, textStyle);
         textLabel.setWrap(true);
         textLabel.setAlignment(Align.topLeft);
         // The picture spans 5% to 30% of the width and the text 35% to 95%. Both end at 80% of the
         // height, the picture starting at 30% and the text at 20%. This leaves room for the title
-        // above and the back button below.
+        // above and the back button below. A link sits in the strip between 15% and 20% of the
+        // height, under the text and above the back button, which ends at 14%.
         textLabel.setBounds(width * 0.35f, height * 0.2f, width * 0.6f, height * 0.6f);
+
+        Label linkLabel = null;
+        if (link != null) {
+            Label.LabelStyle linkStyle = new Label.LabelStyle();
+            linkStyle.font = Asset.getFont();
+            // A link with a target is drawn in gold to show it can be tapped; without a target it
+            // is plain white text like the rest of the page.
+            linkStyle.fontColor = linkTarget != null ? gold : Color.WHITE;
+            linkLabel = new Label(link, linkStyle);
+            linkLabel.setWrap(true);
+            linkLabel.setAlignment(Align.left);
+            linkLabel.setBounds(width * 0.35f, height * 0.15f, width * 0.6f, height * 0.05f);
+            if (linkTarget != null) {
+                final String target = linkTarget;
+                linkLabel.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        Gdx.net.openURI(target);
+                    }
+                });
+            }
+        }
 
         TextButton.TextButtonStyle backStyle = new TextButton.TextButtonStyle();
         backStyle.up = new TextureRegionDrawable(Asset.getTextureByName("ok"));
@@ -70,6 +94,9 @@
         addActor(titleLabel);
         addActor(picture);
         addActor(textLabel);
+        if (linkLabel != null) {
+            addActor(linkLabel);
+        }
         addActor(back);
     }
 }
